Callers have no way to learn whether leaving a topic worked. Subscribing reports its outcome through the listener, but unsubscribing gives nothing back, so an app cannot confirm that a user really opted out of a topic. There is also no way to drop the current registration token, for example on logout or when a user withdraws push consent. I want the unsubscribe outcome reported back the same way subscribe reports it, and a way to delete the token with its result reported back. Existing one-argument unsubscribe calls must behave exactly as they do now.

Today the manager wraps five operations on one FirebaseMessaging instance. Two of them answer through a FirebaseMessageListener: the token fetch calls the listener with 0 and a {"token":...} JSON string, and the subscribe call calls it with 1 and {"isSuccess":"true"} or {"isSuccess":"false"}. Unsubscribe calls mFirebaseMessaging.unsubscribeFromTopic(topicName) and throws away the returned Task, and a comment right there admits that the outcome is never observed. Nothing in the class can delete a token at all.

That asymmetry is the real gap. A topic unsubscription can fail, for instance without a network. An app that lets users turn off a category of notifications has no signal that it should retry or tell the user. Token deletion matters for the same reason. Logging out or revoking consent should stop pushes to this install, and only deleting the token does that, since switching off auto-init does not invalidate a token that already exists.

Callers pass a params map and, for subscribe, an anonymous FirebaseMessageListener. They call unsubscribeFromTopic with just the map. So I cannot change that signature. I keep the one-argument method and have it delegate to a new two-argument overload with a null listener. Java resolves existing one-argument calls to the old method unchanged. With a null listener the new overload does exactly what the old body did: the same empty-name check and NAME_NULL code, the same STEPCODE_UNSUBSRIBE_TO_TOPIC log with the topic name, the same Firebase call, and no completion listener attached.

With a listener supplied, the overload attaches an OnCompleteListener to the returned Task<Void>. It reports {"isSuccess":"true"} or {"isSuccess":"false"}, the same shape and the same string values subscribe already uses, so a caller can parse both with one routine. An empty or missing topic_name still returns early without a callback, mirroring subscribe. I considered calling back with a failure in that case, but subscribe does not. Diverging would make the two paired operations behave differently for the same bad input.

For the listener codes, the bare literals 0 and 1 are already a small protocol that callers switch on. Adding 2 and 3 as more magic numbers would make it worse. I introduce public int constants for all four codes and use them at every call site. The values of 0 and 1 stay exactly what they are, so every existing listener keeps receiving the same codes. Unsubscribe gets 2 and token deletion gets 3, the next free numbers. I am inferring that onListener takes an int first argument, because the current calls pass int literals; that still has to be checked against the listener interface, but the literals make it very likely.

The subscribe and unsubscribe callbacks and the delete callback all build the same {"isSuccess":...} object from a Task's success flag. I pull that into one private helper that takes a Task<?> and returns the JSON string, throwing JSONException just like the inline code did. Subscribe then logs STEPCODE_SUBSRIBE_TO_TOPIC_RESULT with the helper's string and passes the same string to the listener, so its log line and its callback payload are byte for byte what they are today. The comment contrasting the string booleans with the remote-config manager moves to the helper, where it now belongs.

The new paths need logging too. The step codes live in LogStep, which is shared with other classes, and it very probably has no unsubscribe-result or token-deletion code. I do not want to invent values in that table from here, since whatever consumes those step codes may rely on the set being fixed. So the unsubscribe result and the deletion are logged with android.util.Log under the existing TAG. The class already uses that for token-fetch failures. The request-side ZLLog codes for unsubscribe stay exactly as they are.

Token deletion goes through FirebaseMessaging.deleteToken(), which returns a Task<Void> on the same instance the class already holds, so it fits the existing pattern with no new dependency. On failure I log a warning with the task's exception, as the token fetch does. Unlike the fetch, I then still call the listener, with {"isSuccess":"false"}. The point of this operation is to let the caller know whether the token is really gone, and silence would be indistinguishable from a callback that never arrives. A null listener is tolerated here as well, so a caller that only wants the side effect can pass null.

I deliberately leave getFirebaseMessageToken's failure behaviour alone. Today callers hear nothing when the fetch fails. Suddenly calling them with code 0 and a payload without a token key would likely break listeners that read "token" unconditionally, and nobody asked for that change. The same goes for sendMessageToServer. It stays fire-and-forget, because FirebaseMessaging.send returns no Task and its delivery results arrive through the messaging service, not here.

Take a params map of {"topic_name":"news"}. Today unsubscribeFromTopic logs STEPCODE_UNSUBSRIBE_TO_TOPIC with "news", starts the unsubscribe, and the caller learns nothing. With the new overload and a listener, the same logging happens. When the task completes successfully the listener receives code 2 and {"isSuccess":"true"}; if the device is offline and the task fails, it receives 2 and {"isSuccess":"false"}. With the old one-argument call, nothing after the Firebase call differs from today.

Take an empty map. Today and afterwards, both unsubscribe variants log STEPCODE_UNSUBSRIBE_TO_TOPIC_NAME_NULL and return, and no listener is called. For subscribe with {"topic_name":"news"}, the listener still receives 1 and {"isSuccess":"true"} on success, and the result log carries the same string.

The class header comment describes which operations report back and with which tags. It currently says unsubscribe reports nothing, which becomes false, so I update it to list the unsubscribe tag 2 and the deletion tag 3. I also update the comment on the old unsubscribe, which says no completion listener is attached; that stays true only for the no-listener path.

Tests should pin down several things. Subscribe still delivers code 1 with the identical JSON. The one-argument unsubscribe never invokes any listener. The two-argument unsubscribe delivers code 2 with "true" on a successful task and "false" on a failed one, and no callback for an empty topic_name. Token deletion delivers code 3 with the matching flag on both outcomes and does not crash with a null listener. The constant values 0 and 1 should also be asserted, since callers compare against those numbers.

@@ -5,7 +5,8 @@
  * logs a ZLLog step code. When a required key is empty, it logs a separate code and returns
  * without calling Firebase. Token fetch and topic subscription answer asynchronously through a
  * FirebaseMessageListener with a JSON string, tagged 0 for the token and 1 for the subscribe
- * result. Unsubscribe and send report nothing back.
+ * result. Unsubscribe can report its result with tag 2 when a listener is passed, and deleting
+ * the token reports its result with tag 3. Sending reports nothing back.
  */
 package com.zalmemex.firebaseplugin;
 
@@ -37,6 +38,23 @@
      * to a half-constructed manager.
      */
     private static volatile FirebaseMessageManager single = null;
+
+    /**
+     * 回调类型: 获取Token结果, 内容如 {"token":"abc"}
+     */
+    public static final int LISTENER_CODE_TOKEN = 0;
+    /**
+     * 回调类型: 订阅主题结果, 内容如 {"isSuccess":"true"}
+     */
+    public static final int LISTENER_CODE_SUBSCRIBE = 1;
+    /**
+     * 回调类型: 取消订阅主题结果, 内容如 {"isSuccess":"true"}
+     */
+    public static final int LISTENER_CODE_UNSUBSCRIBE = 2;
+    /**
+     * 回调类型: 删除Token结果, 内容如 {"isSuccess":"true"}
+     */
+    public static final int LISTENER_CODE_DELETE_TOKEN = 3;
 
     private FirebaseMessageManager() {
         // Captured once, so every method on this manager works against the same messaging
@@ -82,12 +100,43 @@
                 try {
                     // 新的 registration token 获得
                     JSONObject result = new JSONObject();
-                    // For a token "abc" the listener receives code 0 with {"token":"abc"}.
+                    // For a token "abc" the listener receives LISTENER_CODE_TOKEN (0) with
+                    // {"token":"abc"}.
                     result.put("token", token);
-                    firebaseMessageListener.onListener(0, result.toString());
+                    firebaseMessageListener.onListener(LISTENER_CODE_TOKEN, result.toString());
                 } catch (JSONException e) {
                     Log.e("", "", e);
                     Log.e(TAG, "getFirebaseMessageToken onComplete 中存在 JSON 异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除当前Token, 删除后推送不再发送到此Token
+     * @param firebaseMessageListener 结果回调, 可以为 null
+     */
+    public void deleteFirebaseMessageToken(final FirebaseMessageListener firebaseMessageListener) {
+        Log.d(TAG, "deleteFirebaseMessageToken");
+        mFirebaseMessaging.deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // 删除令牌失败
+                    Log.w(TAG, "Deleting FCM registration token failed", task.getException());
+                }
+                // Unlike the token fetch, the listener hears about both outcomes, so a caller can
+                // tell whether the token is really gone.
+                if (firebaseMessageListener == null) {
+                    return;
+                }
+                try {
+                    String result = buildCompletionResult(task);
+                    Log.d(TAG, "deleteFirebaseMessageToken result: " + result);
+                    firebaseMessageListener.onListener(LISTENER_CODE_DELETE_TOKEN, result);
+                } catch (JSONException e) {
+                    Log.e("", "", e);
+                    Log.e(TAG, "deleteFirebaseMessageToken onComplete 中存在 JSON 异常");
                 }
             }
         });
@@ -120,17 +169,11 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         try {
-                            JSONObject result = new JSONObject();
-                            // Unlike the remote-config manager, success is sent as the strings
-                            // "true" or "false", e.g. {"isSuccess":"true"}, and the listener is
-                            // called with code 1 for both outcomes.
-                            if (!task.isSuccessful()) {
-                                result.put("isSuccess", "false");
-                            } else {
-                                result.put("isSuccess", "true");
-                            }
-                            ZLLog.getInstance().d(LogStep.STEPCODE_SUBSRIBE_TO_TOPIC_RESULT, result.toString());
-                            firebaseMessageListener.onListener(1, result.toString());
+                            // The listener is called with LISTENER_CODE_SUBSCRIBE (1) for both
+                            // outcomes.
+                            String result = buildCompletionResult(task);
+                            ZLLog.getInstance().d(LogStep.STEPCODE_SUBSRIBE_TO_TOPIC_RESULT, result);
+                            firebaseMessageListener.onListener(LISTENER_CODE_SUBSCRIBE, result);
                         } catch (JSONException e) {
                             Log.e("", "", e);
                             Log.e(TAG, "subscribeToTopic onComplete 中存在 JSON 异常");
@@ -144,15 +187,41 @@
      * @param infoMap 包含一个key值为 topic_name 的标记
      */
     public void unsubscribeFromTopic(Map<String, String> infoMap) {
+        // Without a listener no completion listener is attached, so the outcome is not observed.
+        unsubscribeFromTopic(infoMap, null);
+    }
+
+    /**
+     * 取消订阅某个主题, 并回调结果
+     * @param infoMap 包含一个key值为 topic_name 的标记
+     * @param firebaseMessageListener 结果回调, 为 null 时不回调
+     */
+    public void unsubscribeFromTopic(Map<String, String> infoMap, final FirebaseMessageListener firebaseMessageListener) {
         String topicName = infoMap.get("topic_name");
+        // As with subscribing, a missing or empty topic_name gets no callback.
         if (TextUtils.isEmpty(topicName)) {
             ZLLog.getInstance().d(LogStep.STEPCODE_UNSUBSRIBE_TO_TOPIC_NAME_NULL, "");
             return;
         }
         ZLLog.getInstance().d(LogStep.STEPCODE_UNSUBSRIBE_TO_TOPIC, topicName);
-        // No completion listener is attached, so the outcome of the unsubscribe is not observed
-        // here.
-        mFirebaseMessaging.unsubscribeFromTopic(topicName);
+        Task<Void> unsubscribeTask = mFirebaseMessaging.unsubscribeFromTopic(topicName);
+        if (firebaseMessageListener == null) {
+            return;
+        }
+        unsubscribeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                try {
+                    // The listener is called with LISTENER_CODE_UNSUBSCRIBE (2) for both outcomes.
+                    String result = buildCompletionResult(task);
+                    Log.d(TAG, "unsubscribeFromTopic result: " + result);
+                    firebaseMessageListener.onListener(LISTENER_CODE_UNSUBSCRIBE, result);
+                } catch (JSONException e) {
+                    Log.e("", "", e);
+                    Log.e(TAG, "unsubscribeFromTopic onComplete 中存在 JSON 异常");
+                }
+            }
+        });
     }
 
     /**
@@ -187,4 +256,19 @@
         // Sending is fire-and-forget; nothing reports delivery or failure back to the caller.
         mFirebaseMessaging.send(messageBuilder.build());
     }
+
+    /**
+     * 根据任务结果生成回调内容
+     * Unlike the remote-config manager, success is sent as the strings "true" or "false",
+     * e.g. {"isSuccess":"true"}.
+     */
+    private static String buildCompletionResult(Task<?> task) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (!task.isSuccessful()) {
+            result.put("isSuccess", "false");
+        } else {
+            result.put("isSuccess", "true");
+        }
+        return result.toString();
+    }
 }
